The community screen forgets which of its two tabs was selected whenever it is rebuilt. If the user is on the find tab and the system recreates the screen, for instance after a configuration change, it always comes back on the post list, and they have to tap across again. Please make it return to the tab that was selected, with the tab labels, the publish button and the visible content all agreeing. The same should hold when only the view is rebuilt. A screen opened for the first time should still start on the post list.

The selected tab lives in one int field, currentTab, where 0 means the post list and 1 means the find tab. initData assigns 0 to that field every time it runs, then shows a restored list fragment and hides a restored FoundFragment. Those steps agree with each other, so nothing looks broken, but together they discard the user's choice. The cause is simply that nothing records the tab, and the setup code assumes the list is always the right answer.

Take a user on the find tab whose screen is recreated. At present currentTab becomes 0, the list fragment found under TAG_DYNAMICS is shown, and the one found under TAG_FOUND is hidden. The user lands on the list, even though the very FoundFragment they were reading has just been looked up and is available. All the work of keeping it is done, and then it is put out of sight.

The natural place to keep a small piece of screen state is the instance state bundle. initData already receives savedInstanceState and makes no use of it in the tab setup, so the reading side has an obvious home. The writing side is an onSaveInstanceState override that calls super and puts currentTab under a private key. I don't want a user preference for this: the choice belongs to one visit to the screen, and a preference would also change where a brand new visit starts.

Another route would be to infer the tab from the restored fragments, by asking whether FoundFragment is hidden. That makes the visibility of a fragment the source of truth for the field that is meant to drive it, and visibility only changes once a committed transaction has run. The fragments are also found by tag in the manager from getFragmentManager, so a brand new home fragment could inherit a tab nobody picked in it. An explicit number in the bundle is clearer.

When there is a bundle, I read the number with the current field value as the default. When there is none, I leave the field alone. On a new instance the field starts at the list position, so a first opening is unchanged. If the same instance has its view torn down and built again without a bundle, the field still holds the last tab, and that is the right answer too. Dropping the unconditional reset is what makes this second case work, and the default covers a bundle that lacks the key.

Restoring the number alone would be worse than doing nothing. The labels would still be drawn for the list, the publish button would still be on screen, and a tap on the find label would return early from switchTab because currentTab already equals 1. So the restored position has to drive three things at once: the label styling, the publish button and the fragment visibility. All three are currently written inside switchTab, behind that early return.

Calling switchTab from initData is therefore not an option as it stands. I could set the field to 0 and then call switchTab with the saved tab, but that would first show the list and then swap it, through several separate transactions, and it relies on tricking the guard. I prefer to split the body into two helpers: updateTabViews for the labels and the button, and showTabContent for the fragments. switchTab keeps the guard and the field assignment, then calls both, and initData calls the same two.

showTabContent takes a transaction from its caller rather than opening its own. That lets initData put the list's possible add and the visibility changes in one transaction, as it does today. In switchTab it means a tab change becomes a single commit, where the present code commits the hide and the show or add separately. The end result is the same pair of fragments in the same visibility, with no moment in between where both are hidden or both are showing.

For the find position the helper hides the list, then adds FoundFragment if the field is null or shows it otherwise. Keeping the add in the helper matters for restoring as well: if the saved position is 1 but no fragment is registered under TAG_FOUND, initData creates one instead of leaving an empty container. For the list position it hides FoundFragment if there is one and shows the list. In the case where the list has just been added in the same transaction, the extra show has nothing to undo. An add followed by a hide also works, because the operations run in order.

With the new lines the same example goes differently. The bundle holds 1, currentTab becomes 1, and updateTabViews(1) gives tv_find the gold text on white, tv_dynamics the white text on black, and sets the publish button to GONE. showTabContent then hides the list and shows the restored FoundFragment. A later tap on the list label calls switchTab with 0, which passes the guard because the field is 1, and everything moves back. With a saved 0, the list is shown and FoundFragment, if present, is hidden, exactly as now.

In initData I only call updateTabViews when the position is not the list. The existing comment there says the zero state matches the layout, so the freshly inflated view should already be right for the list, and leaving it alone guarantees that an ordinary opening looks the same. The call does need the bound views to be ready by the time initData runs. The base class probably binds them and runs initView first, but that order still has to be checked.

One thing outside this class affects how often the benefit is seen. MainActivity creates this fragment with its no-argument constructor, which keeps working untouched. Whether it also picks up the instance the fragment manager restores after a recreation, rather than making another, needs checking. If it makes another, that new instance has no bundle and starts on the list, which is no worse than today.

Since 0 and 1 now appear in the listeners, the field, the restore path and both helpers, and one of them is written to the bundle, I give them names. They are called POSITION_DYNAMICS and POSITION_FOUND, which stay visibly apart from the TAG_ constants that identify the fragments. The values themselves stay 0 and 1. The class comment also has to mention that the selected tab is now kept, since its account of initData covers only the list fragment.

A test should recreate the host while the find tab is selected and check that FoundFragment is visible, the list is hidden, and the publish button is gone. It should then tap the list label and confirm that the list and the button return, which proves the field and the views agree. Further cases worth pinning are recreation on the list tab, a first opening with a null bundle, and a saved find position with no registered FoundFragment, where exactly one should be added.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, the post list and FoundFragment, in one container and swaps them by hiding and
- * showing rather than replacing. initData adds or reuses the list fragment. switchTab restyles the
- * two tab labels, toggles the publish button and creates FoundFragment on its first visit. The
+ * showing rather than replacing. initData adds or reuses the list fragment and reopens the tab that
+ * was selected before the screen was rebuilt, which onSaveInstanceState records. switchTab restyles
+ * the two tab labels, toggles the publish button and creates FoundFragment on its first visit. The
  * publish button offers video or picture posts, started for a result with the DYNAMICS_VIEW
  * request code, and results reaching this fragment are passed on to the list. A help dialog opens
  * on entry until the user has closed it once.
@@ -52,10 +53,17 @@
     private static final String TAG_DYNAMICS = "tag_dynamics";
     private static final String TAG_FOUND = "tag_found";
 
+    // Key of the selected tab in the instance state. Its value is one of the positions below.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab positions, from left to right.
+    private static final int POSITION_DYNAMICS = 0;
+    private static final int POSITION_FOUND = 1;
+
     private FragmentManager fragmentManager;
     private DynamicsFragment dynamicsFragment;
     private FoundFragment foundFragment;
-    private int currentTab = 0;
+    private int currentTab = POSITION_DYNAMICS;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +85,10 @@
                 }
         );
         tv_dynamics.setOnClickListener(view->{
-            switchTab(0);
+            switchTab(POSITION_DYNAMICS);
         });
         tv_find.setOnClickListener(view->{
-            switchTab(1);
+            switchTab(POSITION_FOUND);
         });
     }
 
@@ -102,8 +110,15 @@
         // A fresh list fragment is created each time, but it is dropped in favour of one already
         // registered under TAG_DYNAMICS, for example after the fragment manager restores state.
         dynamicsFragment = new DynamicsFragment();
-        // Matches the layout set up below, where the list is visible and FoundFragment hidden.
-        currentTab = 0;
+        // After a recreation the saved tab is used. Without one the field keeps its value: the list
+        // on a new instance, or the last selected tab when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        // The layout is already drawn for the list tab, so only another tab needs restyling.
+        if (currentTab != POSITION_DYNAMICS) {
+            updateTabViews(currentTab);
+        }
         FragmentTransaction fragmentTransaction;
         if (fragmentManager != null) {
             DynamicsFragment restored = (DynamicsFragment) fragmentManager.findFragmentByTag(TAG_DYNAMICS);
@@ -115,11 +130,10 @@
                 fragmentTransaction.add(R.id.fl_dynamics_content, dynamicsFragment, TAG_DYNAMICS);
             } else {
                 dynamicsFragment = restored;
-                fragmentTransaction.show(dynamicsFragment);
             }
-            if (foundFragment != null) {
-                fragmentTransaction.hide(foundFragment);
-            }
+            // Shows the fragment of the selected tab and hides the other one, whatever
+            // visibility the fragment manager restored them with.
+            showTabContent(fragmentTransaction, currentTab);
             fragmentTransaction.commit();
         }
     }
@@ -135,42 +149,50 @@
             return;
         }
         currentTab = code;
+        updateTabViews(code);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showTabContent(fragmentTransaction, code);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Styles the two tab labels and the publish button for the given tab.
+     */
+    private void updateTabViews(int code) {
+        boolean isDynamics = code == POSITION_DYNAMICS;
+        int activeColor = getResources().getColor(R.color.color_c19f6d);
+        int inactiveColor = getResources().getColor(R.color.white);
         // The active tab gets the gold text on the white background, and the other tab gets white
         // text on black.
-        tv_dynamics.setTextColor(code == 0 ? getResources().getColor(R.color.color_c19f6d) : getResources().getColor(R.color.white));
-        tv_find.setTextColor(code == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_c19f6d));
-        tv_dynamics.setBackgroundResource(code == 0 ? R.drawable.btn_message_white_left : R.drawable.btn_message_black_left);
-        tv_find.setBackgroundResource(code == 0 ? R.drawable.btn_message_black_right : R.drawable.btn_message_white_right);
-        FragmentTransaction fragmentTransaction;
+        tv_dynamics.setTextColor(isDynamics ? activeColor : inactiveColor);
+        tv_find.setTextColor(isDynamics ? inactiveColor : activeColor);
+        tv_dynamics.setBackgroundResource(isDynamics ? R.drawable.btn_message_white_left : R.drawable.btn_message_black_left);
+        tv_find.setBackgroundResource(isDynamics ? R.drawable.btn_message_black_right : R.drawable.btn_message_white_right);
+        // The publish button shows only on the list tab.
+        send.setVisibility(isDynamics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. The caller commits the
+     * transaction.
+     */
+    private void showTabContent(FragmentTransaction fragmentTransaction, int code) {
         switch (code) {
-            case 0:
-                // The publish button shows only on the list tab.
-                send.setVisibility(View.VISIBLE);
+            case POSITION_DYNAMICS:
                 if (foundFragment != null) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.hide(foundFragment);
-                    fragmentTransaction.commit();
                 }
-                fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.show(dynamicsFragment);
-                fragmentTransaction.commit();
-                break;
-            case 1:
-                send.setVisibility(View.GONE);
-                fragmentTransaction = fragmentManager.beginTransaction();
+                break;
+            case POSITION_FOUND:
                 fragmentTransaction.hide(dynamicsFragment);
-                fragmentTransaction.commit();
-                // FoundFragment is added only on the first visit; later visits show the existing
-                // instance, keeping its state.
+                // FoundFragment is added only when there is none yet; otherwise the existing
+                // instance is shown, keeping its state.
                 if (foundFragment == null) {
                     foundFragment = new FoundFragment();
-                    fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.add(R.id.fl_dynamics_content, foundFragment, TAG_FOUND);
-                    fragmentTransaction.commit();
                 } else {
-                    fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.show(foundFragment);
-                    fragmentTransaction.commit();
                 }
                 break;
             default:
@@ -224,4 +246,11 @@
         dynamicsFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
